The loading and page hooks and all the ad-prefixed hooks do nothing useful today. onFinishLoaded, onEnterRegisterPage, onEnterLoginPage, adRegister, adLogin, adReceiveDeepLink, adCreateRole and adEvent are effectively empty, and adPlaceOrder and adPaySuccess only check that their amounts parse. Registrations, logins, deep links, orders, payments, role creation and numbered ad events therefore never reach TalkingData.

Each of these hooks should record a TalkingData custom event that carries its arguments, with amounts sent as numbers. Analytics failures must still never reach callers. Existing behaviour that callers rely on must stay as it is, in particular adEvent rejecting a non-numeric code.

The class is the game's single doorway to TalkingData. The account setters, the virtual currency, item and mission wrappers, and onCustomEvent all forward to the SDK. A second group of hooks sits beside them. The instance callbacks onFinishLoaded, onEnterRegisterPage and onEnterLoginPage have empty bodies. So do the static adRegister, adLogin, adReceiveDeepLink and adCreateRole. adPlaceOrder and adPaySuccess call Integer.parseInt on their amount strings and throw the results away. adEvent parses its code and runs a switch that has only a default branch. The file's header comment says this plainly: the ad-prefixed hooks record nothing. Whatever the game reports through them is lost.

The cause is not a bug in any one line. The hooks were left as placeholders, and the only reporting channel the class has for this kind of data is never used from them. That channel is TalkingDataGA.onEvent with a parameter map, which onCustomEvent already uses. It takes an event id and a Map<String, Object>, which fits these hooks well. Each hook has a fixed name and a handful of named arguments, so each one can become one event whose parameters are its arguments.

I considered routing the hooks through existing typed wrappers instead. adPaySuccess looks close to onChargeSuccess, and adRegister or adLogin look close to setAccount. That would mix two separate streams, though. A payment reported through the ad hooks carries a user id, a price string and a pay type, but no charge request was opened for that order id. Calling onChargeSuccess would report a success for an order TalkingData never saw requested. Likewise, calling setAccount from adLogin would replace the shared mAccount behind the account setters, which callers drive on their own. Custom events leave the account and currency data exactly as they are and add a separate, clearly named record.

Each event gets a fixed id held in a private constant near the other static state, so all ids sit together and cannot drift between hooks. The ids are new names. No existing event id or stored format changes. onCustomEvent keeps sending caller-chosen ids with an empty map, untouched.

Error handling needs the most care. onCustomEvent has no try block, so an SDK failure reaches its caller, and the header calls that out as an exception. The new hooks must not inherit that. A failing analytics call inside adLogin must not break the login flow. So I am writing a small private sender that wraps TalkingDataGA.onEvent in the same catch-and-print pattern the other wrappers use. I am not changing onCustomEvent to use it, because that would change what its callers see on failure. A second private helper puts a parameter into the map only when the value is not null. A caller passing a null order id or item name then produces an event without that key, not a null value that the SDK might reject.

adPlaceOrder and adPaySuccess already decide what a valid amount is: something Integer.parseInt accepts. I keep that rule and now use the parsed values, sending totalPrice, unitPrice, itemCount and payPrice as Integer parameters. The strings stay strings. If any amount fails to parse, the NumberFormatException is printed as today, and no event is sent for that order or payment. A half-filled order record would be worse than none.

Take adPlaceOrder("u", "o", "12.5", "CNY", "c", "gem", "1", "2"). Today the first parse fails, the stack trace is printed, and the method returns. With the new body, the first parse still fails before the map is built, the trace is printed, and nothing is sent. The caller sees the same quiet return. Now take adPlaceOrder("u", "o", "12", "CNY", "c", "gem", "6", "2"). Today the three parses succeed and nothing happens. Afterwards an ad_place_order event goes out with userID "u", orderID "o", totalPrice 12, cashType "CNY", itemCategory "c", itemName "gem", unitPrice 6 and itemCount 2.

adEvent is the one hook whose failure is visible today. Integer.parseInt(ok) has no guard, so adEvent("seven") throws NumberFormatException to the caller, and callers rely on that. The parse stays first and unguarded, so that still holds, and nothing is recorded before it throws. For adEvent("7"), where the switch used to fall through to a no-op, an ad_event event is now sent with code 7 as an Integer. The send goes through the catching helper. After the parse, adEvent behaves like the other hooks, and the header and the inline comment need to say so.

onFinishLoaded receives a beginTime. It is probably a System.currentTimeMillis value taken when loading started, since it is a long and the hook fires at the end. I send the elapsed milliseconds as a duration parameter, computed against the current time. Two edge cases matter. A beginTime of 0 or less probably means the caller had no start time, and the difference would be a meaningless epoch offset. A negative difference means the clock moved or the value was from the future. In both cases the duration is left out, but the load_finished event is still sent, because the fact that loading ended is useful on its own. onEnterRegisterPage and onEnterLoginPage take no arguments, so they send their event with an empty map.

adRegister and adLogin send the channel user id. adReceiveDeepLink sends aid, and adCreateRole sends playID. Each uses the key that matches its parameter name, so the dashboard keys read the same as the Java signatures. adPaySuccess sends userID, orderID, payPrice, cashType and payType.

The header comment at the top becomes false on two counts. It says the ad-prefixed hooks record nothing, and it lists adEvent as a hook that does not catch. I am rewriting that part of the header. It will say that the loading, page and ad hooks send custom events, that null arguments are omitted, and that unparsable amounts drop the order or payment event. It will also say that adEvent only lets its parse exception through. The inline comments in adPlaceOrder, adPaySuccess and adEvent describe parse-only checks and a do-nothing switch, so they get rewritten to match the new bodies.

Nothing public is renamed, and every signature stays as it is. The existing calls still compile and behave as before: adPlaceOrder with "12.5" returns quietly, adEvent("seven") throws NumberFormatException, and onCustomEvent("e1") is untouched. The only new imports would be HashMap and Map, and both are already imported for onCustomEvent.

A test should pin down that adEvent("seven") still throws. It should also check that adEvent("7"), adRegister, adLogin, adPaySuccess with a valid price and the page hooks return normally under the test runtime. This holds even if TalkingData is not initialised there, because the sender catches. adPlaceOrder with "12.5" should keep returning without an exception. If the SDK can be observed in the test environment, it would be worth checking that a valid order produces one event with integer amounts and no null values. It would also be worth checking that onFinishLoaded(0) sends no duration.

@@ -3,9 +3,11 @@
  * around TalkingData game analytics calls for accounts, virtual currency, items, missions and
  * custom events. The account setters share one lazily created TDGAAccount, which checkAccount
  * builds from the last id given to setAccount. Almost every wrapper catches any exception and only
- * prints its stack trace, so callers never see analytics failures; adEvent and onCustomEvent are
- * the exceptions. The ad-prefixed hooks record nothing: they are empty or only parse their numeric
- * strings. getDeviceID depends on onCreate having run first.
+ * prints its stack trace, so callers never see analytics failures; onCustomEvent is the exception,
+ * and adEvent lets only the NumberFormatException from parsing its code through. The loading and
+ * page hooks and the ad-prefixed hooks are recorded as TalkingData custom events whose parameters
+ * are their arguments; null arguments are left out, and an order or payment whose amounts do not
+ * parse as int is not recorded. getDeviceID depends on onCreate having run first.
  */
 package com.gameanalytics.td;
 
@@ -40,6 +42,20 @@
 	 */
 	private static String accountId_ = "";
 
+	/**
+	 * Custom event ids sent by the loading, page and ad hooks.
+	 */
+	private static final String EVENT_LOAD_FINISHED = "load_finished";
+	private static final String EVENT_ENTER_REGISTER_PAGE = "enter_register_page";
+	private static final String EVENT_ENTER_LOGIN_PAGE = "enter_login_page";
+	private static final String EVENT_AD_REGISTER = "ad_register";
+	private static final String EVENT_AD_LOGIN = "ad_login";
+	private static final String EVENT_AD_DEEP_LINK = "ad_receive_deep_link";
+	private static final String EVENT_AD_PLACE_ORDER = "ad_place_order";
+	private static final String EVENT_AD_PAY_SUCCESS = "ad_pay_success";
+	private static final String EVENT_AD_CREATE_ROLE = "ad_create_role";
+	private static final String EVENT_AD_CUSTOM = "ad_event";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -70,18 +86,27 @@
 	 * 当加载完成时回调
 	 */
 	public void onFinishLoaded(long beginTime) {
+		// beginTime is taken as a System.currentTimeMillis() value; the duration is left out when
+		// no start time was given or the clock moved backwards, but the event is still sent.
+		Map<String, Object> params = new HashMap<String, Object>();
+		long duration = System.currentTimeMillis() - beginTime;
+		if (beginTime > 0 && duration >= 0)
+			params.put("duration", duration);
+		sendEvent(EVENT_LOAD_FINISHED, params);
 	}
 
 	/**
 	 * 当注册界面时回调
 	 */
 	public void onEnterRegisterPage() {
+		sendEvent(EVENT_ENTER_REGISTER_PAGE, new HashMap<String, Object>());
 	}
 
 	/**
 	 * 当登录界面时回调
 	 */
 	public void onEnterLoginPage() {
+		sendEvent(EVENT_ENTER_LOGIN_PAGE, new HashMap<String, Object>());
 	}
 
 	/**
@@ -361,6 +386,9 @@
 	 * =================================================================
 	 */
 	public static void adRegister(String userID) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		putParam(params, "userID", userID);
+		sendEvent(EVENT_AD_REGISTER, params);
 	}
 
 	/**
@@ -371,6 +399,9 @@
 	 * =================================================================
 	 */
 	public static void adLogin(String userID) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		putParam(params, "userID", userID);
+		sendEvent(EVENT_AD_LOGIN, params);
 	}
 
 	/**
@@ -381,6 +412,9 @@
 	 * =================================================================
 	 */
 	public static void adReceiveDeepLink(String aid) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		putParam(params, "aid", aid);
+		sendEvent(EVENT_AD_DEEP_LINK, params);
 	}
 
 	/**
@@ -400,13 +434,23 @@
 	public static void adPlaceOrder(String userID, String orderID,
 			String totalPrice, String cashType, String itemCategory,
 			String itemName, String unitPrice, String itemCount) {
-		// Only checks that the three amount strings parse as int and then drops the results; a
-		// value such as "12.5" throws NumberFormatException, which is printed and otherwise
-		// ignored.
-		try {
-			Integer.parseInt(totalPrice);
-			Integer.parseInt(unitPrice);
-			Integer.parseInt(itemCount);
+		// The three amount strings must parse as int and are sent as numbers; a value such as
+		// "12.5" throws NumberFormatException before anything is sent, which is printed and
+		// otherwise ignored, so no event is recorded for that order.
+		try {
+			int nTotalPrice = Integer.parseInt(totalPrice);
+			int nUnitPrice = Integer.parseInt(unitPrice);
+			int nItemCount = Integer.parseInt(itemCount);
+			Map<String, Object> params = new HashMap<String, Object>();
+			putParam(params, "userID", userID);
+			putParam(params, "orderID", orderID);
+			params.put("totalPrice", nTotalPrice);
+			putParam(params, "cashType", cashType);
+			putParam(params, "itemCategory", itemCategory);
+			putParam(params, "itemName", itemName);
+			params.put("unitPrice", nUnitPrice);
+			params.put("itemCount", nItemCount);
+			sendEvent(EVENT_AD_PLACE_ORDER, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -426,8 +470,16 @@
 	public static void adPaySuccess(String userID, String orderID,
 			String payPrice, String cashType, String payType) {
 		try {
-			// The same parse-only check, applied to payPrice alone.
-			Integer.parseInt(payPrice);
+			// The same int check, applied to payPrice alone; an unparsable price is printed and
+			// no event is recorded for the payment.
+			int nPayPrice = Integer.parseInt(payPrice);
+			Map<String, Object> params = new HashMap<String, Object>();
+			putParam(params, "userID", userID);
+			putParam(params, "orderID", orderID);
+			params.put("payPrice", nPayPrice);
+			putParam(params, "cashType", cashType);
+			putParam(params, "payType", payType);
+			sendEvent(EVENT_AD_PAY_SUCCESS, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -441,6 +493,9 @@
 	 * =================================================================
 	 */
 	public static void adCreateRole(String playID) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		putParam(params, "playID", playID);
+		sendEvent(EVENT_AD_CREATE_ROLE, params);
 	}
 
 	/**
@@ -452,12 +507,12 @@
 	 */
 	public static void adEvent(String ok) {
 		// Unlike the other wrappers, this parse has no guard, so a non-numeric code throws
-		// NumberFormatException to the caller; the switch has only a default and does nothing.
+		// NumberFormatException to the caller before anything is recorded; a valid code is sent
+		// as a number, and failures of the send itself are caught like in the other hooks.
 		int code = Integer.parseInt(ok);
-		switch (code) {
-		default:
-			break;
-		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("code", code);
+		sendEvent(EVENT_AD_CUSTOM, params);
 	}
 
 	/**
@@ -481,6 +536,29 @@
 		return value;
 	}
 
+	/**
+	 * Sends a custom event for the loading, page and ad hooks. Unlike onCustomEvent, any exception
+	 * from TalkingDataGA is caught and only printed, so these hooks never fail because of
+	 * analytics.
+	 */
+	private static void sendEvent(String eventID, Map<String, Object> params) {
+		try {
+			TalkingDataGA.onEvent(eventID, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds a parameter only when its value is not null, so that missing arguments are left out of
+	 * the event instead of being sent as null.
+	 */
+	private static void putParam(Map<String, Object> params, String key,
+			Object value) {
+		if (value != null)
+			params.put(key, value);
+	}
+
 	public static void onCustomEvent(String eventID) {
 		// The event is sent with an empty parameter map and without a try block, so any exception
 		// from TalkingDataGA reaches the caller.
